The settings screen has three multiple-choice lists, and the only way to change them is to tap rows one by one. Selecting everything in a list, or starting over from nothing, takes as many taps as the list has rows, and this happens often when choosing which columns to send. Each list should offer a quick way to check all of its rows, or clear them all when every row is already checked, without affecting the other two lists. Nothing should be saved until Set is pressed, and the rule that at least one row must be checked stays the same.

Today onCreate builds three ArrayAdapters over GlobalVars.strTablePrtSniff, strTablePrtPubl and strTablePrtStat. It puts each into its ListView in CHOICE_MODE_MULTIPLE and sets the initial check marks from bPrtSniff, bPrtPubl and bPrtStat by index. After that the user can only toggle one row per tap. No listener is installed on the lists themselves, so a long press on a row does nothing special. Only the comment view gets a listener, the shared GlobalVars.InputStringClickListener.

The need is a bulk action per list. The tables are probably long, since they are column lists for a protocol. The screen is locked to landscape with three lists side by side, so a full list usually means scrolling while tapping. A gesture that acts on one list and leaves the others alone suits this layout better than one global button. It also needs no layout or string resources, which this class does not touch.

I am choosing a long press on any row of a list. The layout has a single Set button, handled by btnSetClick, and adding buttons would mean changing the layout and wiring three more onClick handlers. A long press is already a familiar way to reach a secondary action on a list, and AdapterView.OnItemLongClickListener is part of the widget package this file already uses. I add only the AdapterView import. Calling setOnItemLongClickListener also makes the ListView long-clickable, so no other setup is needed.

One listener instance serves all three lists. It receives the AdapterView that was pressed, casts it to ListView, and passes it to a small helper. The per-list state therefore comes from the parent argument and not from the three fields. That keeps the wiring in onCreate to one extra line per list, placed right after each list's initial-check loop so the three blocks keep the same shape.

The helper toggles. It walks every position from 0 to list.getCount() - 1 and reads getCheckedItemPositions(). If every row is already checked, it unchecks them all. Otherwise it checks them all. So a partly checked list becomes fully checked on the first long press and empty on the second, which I think matches what people expect from "select all" toggles. I could split this into separate select-all and clear-all gestures, but a long press has no variant to carry a second meaning, and the toggle covers both needs.

The listener returns true from onItemLongClick. That consumes the gesture, so the row that was pressed does not also get the normal click that would flip its own check mark right after the bulk change. Without that, the pressed row would end up the opposite of all the others.

The helper only changes what the ListView shows. It does not write to the GlobalVars boolean arrays. btnSetClick stays the single point that copies the checked states back and decides whether to finish, so the "nothing saved until Set" rule holds. If the user leaves with Back after a bulk toggle, the shared arrays are untouched, as they would be after a row-by-row change.

How this interacts with btnSetClick matters. That method loops i from 0 to sbArray.size() - 1 and reads sbArray.get(i), so it relies on the checked-state map having keys for every index from 0 upward. onCreate already ensures this by calling setItemChecked for each index of the boolean array. The helper also calls setItemChecked for every position, with true or false, so in multiple-choice mode it writes an entry for each index instead of leaving gaps. After a clear-all, sbArray.size() still equals the row count and every value is false, so the loop copies falses and bEnabled stays false for that list.

Example: the sniff list has three rows checked as true, false, true. Today a long press on the second row has no special effect, and setting all three takes one tap on that row. With the listener, the helper sees that not every row is checked and sets all three to true. A second long press sees all checked and sets all three to false. If the other two lists are also fully cleared and the user presses Set, bEnabled is false, and as today the screen stays open and strCommentProtocol is not updated.

Edge cases. An empty list has getCount() of zero, so the all-checked test holds vacuously, and the second loop checks nothing, which is harmless. getCheckedItemPositions can return null when the choice mode is none. That cannot happen here because all three lists are set to CHOICE_MODE_MULTIPLE before the listener is attached, but the helper treats null as "not all checked" rather than dereferencing it. The helper uses the adapter's row count while onCreate uses the boolean array's length. The existing comment says the string table and boolean array match index for index, and I rely on that, as btnSetClick already does.

Comments need updating. The class header describes the screen's behaviour and should mention the long press. The field comment should say the listener is shared by all three lists. The helper's doc should state that it changes only the on-screen marks and that btnSetClick stores them.

A test should create the activity with known GlobalVars arrays, long-press a row in one list, and check that every row in that list is checked while the other two lists keep their initial states. A second long press should leave the list fully unchecked. With all three lists cleared, pressing Set should leave the activity unfinished and the GlobalVars arrays all false. A partly checked list should become fully checked, not cleared, on its first long press. The long-pressed row itself should end up in the same state as its neighbours.

Nothing about the contract with callers changes. The activity is still started with a plain Intent from the main screen, still returns RESULT_OK with an empty Intent only when something is checked, and still handles request code 0 the same way in onActivityResult.

@@ -4,6 +4,8 @@
  * the checked states back into those shared arrays. It closes the screen with RESULT_OK only when
  * at least one row in any list is checked, saving the comment at the same time. onActivityResult
  * handles request code 0 by putting returned text into GlobalVars.currEdit.
+ * A long press on any row of a list checks every row of that list, or clears them all when every
+ * row is already checked; like single taps, this only takes effect once btnSetClick runs.
  */
 package calratia.testrza;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 
     private TextView CommentTxt;
 
+    /**
+     * Shared by all three lists: the pressed list comes in as parent, so one instance serves
+     * listSniff, listPubl and listStat alike. Returning true consumes the long press so the pressed
+     * row does not also get a normal click that would flip it back.
+     */
+    private final AdapterView.OnItemLongClickListener ToggleAllListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleAll((ListView) parent);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +65,21 @@
         listSniff.setAdapter(PrtSniffCol_adapter);
         listSniff.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         for(int i=0;i<GlobalVars.bPrtSniff.length;i++) listSniff.setItemChecked(i, GlobalVars.bPrtSniff[i]);
+        listSniff.setOnItemLongClickListener(ToggleAllListener);
 
         PrtPublCol_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, GlobalVars.strTablePrtPubl);
         listPubl = (ListView)findViewById(R.id.listView_PrtPublCol);
         listPubl.setAdapter(PrtPublCol_adapter);
         listPubl.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         for(int i=0;i<GlobalVars.bPrtPubl.length;i++) listPubl.setItemChecked(i, GlobalVars.bPrtPubl[i]);
+        listPubl.setOnItemLongClickListener(ToggleAllListener);
 
         PrtStatCol_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, GlobalVars.strTablePrtStat);
         listStat = (ListView)findViewById(R.id.listView_PrtStatCol);
         listStat.setAdapter(PrtStatCol_adapter);
         listStat.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         for(int i=0;i<GlobalVars.bPrtStat.length;i++) listStat.setItemChecked(i, GlobalVars.bPrtStat[i]);
+        listStat.setOnItemLongClickListener(ToggleAllListener);
 
         CommentTxt=(TextView)findViewById(R.id.SettProtocol_Comment);
         CommentTxt.setText(GlobalVars.strCommentProtocol);
@@ -74,6 +93,26 @@
     public void onResume() {
         GlobalVars.currentActivity = 10;
         super.onResume();
+    }
+
+    /**
+     * Checks every row of the given list, or unchecks every row when all of them are checked
+     * already. Only the on-screen check marks change; the GlobalVars arrays are written by
+     * btnSetClick. Every position gets an explicit setItemChecked call, so the checked-state map
+     * keeps an entry for each index as btnSetClick expects.
+     */
+    private void toggleAll(ListView list) {
+        int count = list.getCount();
+        boolean bAllChecked = true;
+        SparseBooleanArray sbArray = list.getCheckedItemPositions();
+        for ( int i = 0; i < count; i++ )
+        {
+            if (sbArray == null || !sbArray.get(i)) {
+                bAllChecked = false;
+                break;
+            }
+        }
+        for ( int i = 0; i < count; i++ ) list.setItemChecked(i, !bAllChecked);
     }
 
     /**
